The password dialog's two toggles do not keep the rest of the dialog in step. When the dialog opens for sharing, the share box is ticked, but the status text and the protocol link stay as the layout left them until the user touches the box. Tapping the eye to show or hide the password also throws the cursor to the end, so a correction in the middle lands in the wrong place. The box, status text and link should match the requested share state from the moment the dialog opens, whichever way it is opened. Toggling the eye should keep the cursor or selection.

The share half of the dialog has three visible parts that belong together: the checkbox, the status text and the protocol link. Behind them sits the shareChecked flag, which is set to checkShare at the start and handed to PasswordConfirmListener. The flag is right from the first moment. The visible parts are not, because the only code that sets the text and the link is the body of the change listener.

The order of events is what breaks it. When checkShare is true, the checkbox is ticked first and the change listener is attached later, so the ticking is never observed. The comment above that block says as much: it does not update shareStatus or the protocol link visibility. The user therefore sees a ticked box beside whatever text and link visibility the layout declares.

I can't settle this by trusting the layout. Both openings use the same DialogWifiPasswordBinding, so its declared text and link visibility are the same whether checkShare is true or false. A single declared state can't say "on" for one opening and "off" for the other. Whatever the layout holds, at least one opening starts out of step with its flag, and changing the layout would only move the fault to the other opening.

There is a quieter gap in the same block. The checkbox is only ever set to true, never to false. If the layout happens to declare it ticked, an opening with checkShare false shows a tick while the flag is false, and confirm acts on the flag. The layout probably declares it unticked, but assigning checkShare directly costs nothing and removes the dependence.

One way out is to attach the listener before ticking the box and let it fire. That is tempting because it is only a move, but a CompoundButton notifies its listener only when the value really changes. Opening with false on an unticked box would fire nothing, and the text and link would again be left to the layout. It would also make the opening state a side effect of event delivery. I prefer to set the dependent views explicitly, through one function that takes the binding and the checked value, and to call that same function from the listener. Opening and toggling then can't drift apart.

The listener keeps its other duty, writing shareChecked.element, after the views are updated, in the same order as today. The flag already starts equal to checkShare, so the opening call has no need to touch it. The function only draws, and the state stays where PasswordConfirmListener reads it.

Take an opening with checkShare true. Today the box is ticked, the flag is true, and the status text and link are whatever was inflated. If the layout declares the off text and a hidden link, the user sees a ticked box that reads as off, with no way to reach the protocol page until the box is unticked and ticked again. With the change, the box is ticked, the text is share_wifi_on and the link is VISIBLE before the dialog is shown. With checkShare false, the box is unticked, the text is share_wifi_off and the link is GONE, again without relying on the layout.

The eye is the other toggle, and its fault shows on tapping rather than on opening. The click handler flips isPasswordVisible, swaps the icon, changes the input type and then calls setSelection with the text length. The comment there explains that this puts the cursor back after the input type changes, so some repair is clearly needed. But the end of the text is only the right place if the user was already there. People tap the eye precisely because they suspect a typo, often after placing the cursor near it.

Suppose the field holds home1234 and the cursor sits at position 4, after the e. Today a tap on the eye leaves the cursor at 8, and a character typed next is appended after the final 4. With the change, the position is read before the input type is touched and restored afterwards, so the cursor is still at 4 and the character goes where the user meant it. A selection from 2 to 5 likewise survives, where today it collapses to a cursor at 8. Someone who has just finished typing has the cursor at 8 and sees no difference at all.

Reading the position first is essential, since reading it after the change would only give back whatever the switch left behind. The platform reports -1 when a field has no selection, and setSelection does not accept a negative index. In that case I fall back to the end of the text, which is what the dialog does today. An empty field gives 0 either way. The text itself is not altered by the input type, so the saved positions still fit and I don't need to clamp them.

I leave the eye's opening state alone. isPasswordVisible starts at false, and the layout presumably declares the masked input and the closed icon to go with it. Unlike the share part, there is only one opening value here, so one layout can be right for it, and I have no evidence that it isn't. Forcing it would be a change without a demonstrated fault behind it.

The click handler becomes a flip of the flag and one call, and the two input type values and both icons carry over exactly. Restoring the selection goes in a small function of its own that takes an EditText, which needs one new import. The new functions are private to the file, so the signature of showWifiPasswordDialog and its returned dialog are untouched. The comment about the listener not updating the text becomes false and has to be replaced, and the opening remarks of the file should mention the new helpers. The function's own documentation is a good place to promise that the share controls open according to checkShare.

A test should open the dialog with each value of checkShare and check the box, the status text and the link's visibility before any interaction, then flip the box and check that the text and link follow. For the eye, it should place the cursor at 4 in an eight-character password, tap twice, and expect 4 after each tap, along with the matching input type. A range such as 2 to 5 deserves the same check, and an empty field should toggle without an exception. Whether existing interface tests assert a cursor at the end still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Two top-level helpers. reportShare sends a user action to ShareRepository with the device's OAID
+ * Two public helpers. reportShare sends a user action to ShareRepository with the device's OAID
  * and Android ID, and logs it to MobclickAgent. showWifiPasswordDialog builds and shows the
  * password dialog. It wires the confirm button to PasswordConfirmListener and shares one
- * BooleanRef between that listener and the share checkbox.
+ * BooleanRef between that listener and the share checkbox. The private functions at the end draw
+ * the states of the dialog's two toggles, the share checkbox and the password eye.
  */
 package com.app.wlanpass.utils
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.CompoundButton
+import android.widget.EditText
 import androidx.appcompat.app.AppCompatDialog
 import com.app.wlanpass.R
 import com.app.wlanpass.WifiApp
@@ -68,6 +70,9 @@
 /**
  * With the defaults, confirm opens the connection activity. With checkShare true, needPsw defaults
  * to false, so confirm uploads instead of connecting.
+ *
+ * The share checkbox, its status text and the protocol link all open in the state that checkShare
+ * asks for.
  */
 fun showWifiPasswordDialog(
     context: Context,
@@ -83,11 +88,10 @@
     // equal to checkShare.
     val shareChecked = Ref.BooleanRef()
     shareChecked.element = checkShare
-    // This runs before the change listener is attached, so it does not update shareStatus or the
-    // protocol link visibility.
-    if (checkShare) {
-        dialog.dialogBinding.shareCheckbox.isChecked = true
-    }
+    // Both openings share one layout, so the checkbox and the views that follow it are set here for
+    // either value. The change listener is attached further down and does not fire for this.
+    dialog.dialogBinding.shareCheckbox.isChecked = checkShare
+    showShareState(dialog.dialogBinding, checkShare)
     dialog.dialogBinding.confirmButton.setOnClickListener(
         PasswordConfirmListener(
             dialog,
@@ -99,25 +103,12 @@
         )
     )
     var isPasswordVisible = false
-    dialog.dialogBinding.passwordEye.setOnClickListener(object : View.OnClickListener {
-        override fun onClick(view: View) {
-            isPasswordVisible = !isPasswordVisible
-            dialog.dialogBinding.passwordEye.setImageResource(if (isPasswordVisible) R.drawable.eye_open else R.drawable.eye_closed)
-            val edit = dialog.dialogBinding.wifiPassword
-            if (isPasswordVisible) {
-                //设置EditText文本为可见的
-                edit.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-            } else {
-                //设置EditText文本为隐藏的
-                edit.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-            }
-            // Puts the cursor back at the end of the text after the input type changes.
-            edit.setSelection(edit.text.length)
-        }
-    })
+    dialog.dialogBinding.passwordEye.setOnClickListener {
+        isPasswordVisible = !isPasswordVisible
+        showPasswordState(dialog.dialogBinding, isPasswordVisible)
+    }
     dialog.dialogBinding.shareCheckbox.setOnCheckedChangeListener { b: CompoundButton?, checked: Boolean ->
-        dialog.dialogBinding.shareStatus.setText(if (checked) R.string.share_wifi_on else R.string.share_wifi_off)
-        dialog.dialogBinding.shareProtocal.visibility = if (checked) View.VISIBLE else View.GONE
+        showShareState(dialog.dialogBinding, checked)
         shareChecked.element = checked
     }
     dialog.dialogBinding.shareProtocal.setOnClickListener {
@@ -134,3 +125,36 @@
     dialog.show()
     return dialog
 }
+
+// Draws the views that follow the share checkbox. Used for the opening state and for every change,
+// so the two always agree.
+private fun showShareState(binding: DialogWifiPasswordBinding, checked: Boolean) {
+    binding.shareStatus.setText(if (checked) R.string.share_wifi_on else R.string.share_wifi_off)
+    binding.shareProtocal.visibility = if (checked) View.VISIBLE else View.GONE
+}
+
+// Switches the eye icon and the masking of the password, and keeps the user's cursor or selection.
+private fun showPasswordState(binding: DialogWifiPasswordBinding, visible: Boolean) {
+    binding.passwordEye.setImageResource(if (visible) R.drawable.eye_open else R.drawable.eye_closed)
+    val edit = binding.wifiPassword
+    // Read first, because changing the input type can move the cursor.
+    val start = edit.selectionStart
+    val end = edit.selectionEnd
+    if (visible) {
+        //设置EditText文本为可见的
+        edit.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+    } else {
+        //设置EditText文本为隐藏的
+        edit.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+    }
+    restoreSelection(edit, start, end)
+}
+
+// A negative position means the field had no selection. The cursor then goes to the end of the text.
+private fun restoreSelection(edit: EditText, start: Int, end: Int) {
+    if (start < 0 || end < 0) {
+        edit.setSelection(edit.text.length)
+    } else {
+        edit.setSelection(start, end)
+    }
+}
